The mapper's two index variants, 0 and 1, accept any `Number` but silently turn it into a different index when it does not fit an `int` exactly. A `Double` of 2.9 is looked up as index 2, and a `Long` just past the `int` range wraps round to a small or negative index. The caller then gets the result of some other entry with no sign that anything went wrong.

A boxed number that is not exactly an `int` should be refused with an `IllegalArgumentException` stating the value. Whole, in-range numbers of any boxed type must keep working as now.

Variants 0 and 1 both start by casting the argument to `Number` and calling `intValue()`, and the outcome goes straight into `IndexUtils.resolve` together with the chain state. `intValue()` is a lossy conversion: it cuts off a fraction, keeps only the low 32 bits of a `Long`, clamps a large `Double` to the nearest `int` limit and turns NaN into 0. None of those cases leaves a trace, so the lookup carries on with an index nobody passed.

The comment in variant 0 admits to the fraction case by saying that 2.9 resolves as index 2. Variant 1 does the same thing without saying so, and the wrapping of wide values is mentioned in neither place. I read the comment as a description of a side effect rather than a feature anyone wants: an index names one entry, and 2.9 names none. Handing back the neighbour's result is worse than failing, because the caller has no means of noticing.

The present conversion gives these results. With variant 0 and a `Double` of 2.9, `intValue()` yields 2 and `resolve` is asked for index 2. With variant 1 and a `Long` of 4294967297, the low 32 bits are 1, so `resolve` is asked for index 1. Under the new lines both inputs stop before the config is read, the first with "Variant 0 needs a whole index in the int range, got 2.9" and the second with the same wording for variant 1 and 4294967297. An `Integer` of 2, a `Long` of 2 and a `Double` of 2.0 all still give index 2.

The check compares `number.doubleValue()` with the converted `int`. Every `int` has an exact `double` form, so a whole value in range always compares equal. A fraction differs, and so does an infinity, since `intValue()` clamps it to a finite limit. NaN is unequal to everything and is therefore refused too. A very wide `Long` may be rounded when it becomes a `double`, but the rounded value is still far outside the `int` range, so it cannot match by accident. Negative zero compares equal to 0 and is accepted as index 0, just as it is today.

I considered `Math.toIntExact` on `longValue()`, which is the obvious library route. It catches the wide `Long` but not the fraction, because `longValue()` has already cut 2.9 down to 2 by then, and it raises `ArithmeticException` without saying which value was passed. Narrowing the cast to `Integer` would be stricter still, but it would break callers that pass a whole `Long` or `Short`, which the `Number` cast allows and which works correctly now. A single comparison covers every boxed primitive type without a chain of `instanceof` branches.

Returning null for a bad index is the other option the code hints at, since variant 1 already yields null for a local index. I don't want that, because null would then mean both "this index is local" and "this was never an index", and the mistake would stay hidden. `IllegalArgumentException` suits a wrong value of the right type and stays distinct from the `ClassCastException` that the field comment promises for a wrong type. That cast remains at both call sites, so a non-number fails as before, and a null argument still ends in a `NullPointerException` from the call to `intValue()`.

The conversion goes into one private method, `toIndex`, used by both variants, so they cannot drift apart on what counts as an index. It is an instance method only so that the message can name the variant, which helps because the same class serves several purposes and a stack trace alone would not tell which mapper was misused. Range checking against the chain state is not its business: negative and too large `int` values still go to `IndexUtils.resolve` as they do now.

One gap remains. A `BigDecimal` whose fraction is too small for a `double` to hold still compares equal and is truncated as today. I accept that, since such an argument is probably never used as an index, and handling it would need a separate branch for a single type. The comments do need to follow the behaviour: the line about 2.9 becomes false and goes, while the class header, the `variant` field and `map` state the new rule. `invoke` simply delegates to `map`, so it needs nothing of its own.

A test should run both variants with 2.9, NaN and a `Long` of 4294967297 and expect `IllegalArgumentException` with the value in the message. It should also pin that 2, 2L and 2.0 resolve to the same entry, that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` get through the conversion unchanged, and that a string argument still gives `ClassCastException`.

@@ -4,6 +4,9 @@
  * it against the config's chain state into a ResultInfo. Variant 0 returns the found result, taken
  * from the scheduler's local store or from its sequence. Variant 1 returns only a Success from the
  * sequence. Any other variant transforms an Element2 with the config's input submitter.
+ *
+ * An index has to be a whole number in the int range. Any boxed numeric type may carry it, but a
+ * value that would change on the way to an int is rejected instead of selecting another entry.
  */
 package app.sequences;
 
@@ -32,7 +35,8 @@
 public final class SequenceMapper implements Function1 {
     /**
      * Fixed at construction; 0 and 1 expect a Number argument and any other value expects an
-     * Element2, so a mismatched argument fails with ClassCastException.
+     * Element2, so a mismatched argument fails with ClassCastException. A Number that is not
+     * exactly an int fails with IllegalArgumentException.
      */
     public final int variant;
     public final ChatHistoryStore chatHistoryStore;
@@ -47,18 +51,27 @@
         return map(obj);
     }
 
+    /**
+     * Maps the argument as the variant demands.
+     *
+     * @param obj the index for variants 0 and 1, otherwise the Element2 to transform
+     * @return the mapped value; variant 1 yields null when it has no Success to return
+     * @throws ClassCastException if the argument is not of the type the variant expects
+     * @throws IllegalArgumentException if an index has a fraction or lies outside the int range
+     */
     public final Object map(Object obj) {
         switch (this.variant) {
             case 0:
-                // intValue truncates a non-integer Number, so 2.9 resolves as index 2.
-                int intValue = ((Number) obj).intValue();
+                // Checked before any lookup, so 2.9 is refused and never resolves as index 2.
+                int intValue = toIndex((Number) obj);
                 ConfigStore configStore = (ConfigStore) this.chatHistoryStore.config;
                 ResultInfo info = IndexUtils.resolve((ChainState) configStore.chainState, intValue);
                 // Local infos are served by findLocal; all others are looked up in the scheduler's
                 // sequence.
                 return info.isLocal ? ((AlarmScheduler) configStore.scheduler).findLocal(info) : ResultProcessor.find(((AlarmScheduler) configStore.scheduler).sequence, info);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                // Same rule as variant 0; a null from here never stands for a malformed index.
+                int intValue2 = toIndex((Number) obj);
                 ConfigStore configStore2 = (ConfigStore) this.chatHistoryStore.config;
                 ResultInfo info2 = IndexUtils.resolve((ChainState) configStore2.chainState, intValue2);
                 // Local results are not returned by this variant, so a local index always yields
@@ -80,4 +93,22 @@
                 return Coroutines.transform(element2, (InputSubmitter) configStore3.inputSubmitter);
         }
     }
+
+    /**
+     * Converts an index argument to an int, refusing a value that the conversion would change.
+     *
+     * Number.intValue cuts off fractions, wraps wide integers and clamps large floating point
+     * values. Each of those would name a different index from the one that was passed.
+     */
+    private int toIndex(Number number) {
+        int index = number.intValue();
+        // Every int is exact as a double, so a whole value in range always compares equal. A long
+        // too wide for an exact double is still far outside the int range and differs here, and
+        // NaN is equal to no index.
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException(
+                    "Variant " + this.variant + " needs a whole index in the int range, got " + number);
+        }
+        return index;
+    }
 }
